Opening the store from the navigation drawer can crash the app. The "more apps" and "rate this app" entries launch store links, and on a device with no app that handles those links, such as an emulator or a phone without the Play Store, the tap throws and the main screen dies. A drawer tap should never take the app down. When no store app is present, the app page entry should open the app's web store page instead, and the search entry should simply do nothing. Everything else in the drawer should behave exactly as it does now.

In `onPositionSelected`, positions 3 and 4 each build an `ACTION_VIEW` intent around a `market://` URI and pass it straight to `startActivity`. Every other case is safe. Positions 0, 2 and 5 use explicit intents for activities inside this package. Position 1 wraps its intent in `Intent.createChooser`, and the system always has a chooser to resolve. Position 6 only calls `finish`. The two market intents are the only ones whose target depends on what else is installed on the device.

`startActivity` throws `ActivityNotFoundException` when nothing matches an implicit intent. Nothing in this method catches it, and the call runs on the UI thread in response to a drawer tap. So on any device without an app registered for the `market` scheme, tapping either of these entries kills the process. That is a real defect of the present lines, not a hypothetical one. Emulators without Play services, de-Googled phones and some tablets all lack such a handler.

Here is one example. On a device with a store app, tapping position 4 today opens the store's details page for `com.melbetec.barometerinsb`. After the fix it must do exactly the same. On a device without one, tapping position 4 today throws and crashes the activity. After the fix it should open the same app page over https in whatever browser is installed. Position 3 on a store-less device also crashes today. After the fix the tap is absorbed and the drawer just closes as it normally does.

The app already has an https address for its own store page. It is the text that position 1 shares. I want the fallback for position 4 to use exactly that address, so I will lift the literal into a private constant and use it in both places. That way the shared link and the fallback link cannot drift apart. Position 1's output stays character for character the same. For position 3 there is no existing web address for the search, and I do not want to invent one. So the search entry only needs to stop crashing and quietly does nothing when no handler exists.

I can think of two ways to detect a missing handler. One asks the package manager first, by checking `resolveActivity` or querying intent activities, and only starts the intent if something answers. The other just tries `startActivity` and catches `ActivityNotFoundException`. I prefer the catch. It is the authoritative answer, because it is exactly the condition that causes the crash. It also has no window between checking and starting. On newer platform versions, package visibility rules can make a resolve query return nothing even though a handler exists. In that case a pre-check would wrongly suppress the store link on devices where it works today. The try/catch cannot produce that false negative.

To keep the switch readable, I will put the try/catch in one small private helper. It takes a URI string, starts an `ACTION_VIEW` intent for it, and returns whether that worked. Position 3 calls it and ignores the result. Position 4 calls it with the market URI and, only if that fails, calls it again with the https constant. If the device has no browser either, the second call also returns false and nothing happens. That is still strictly better than crashing. The helper is private and new, so no other class depends on its name. `onPositionSelected` keeps its signature because it implements `DrawerCallbacks`.

I considered showing a short message when neither the store nor the browser is available. That would need a new string resource outside this file, and the task does not ask for it. A silent no-op matches how an unmatched position is already treated in this switch, where anything outside 0 to 6 simply does nothing. So I will leave user feedback for another time.

Some things need to change alongside the logic. The file needs `android.content.ActivityNotFoundException` imported, placed before `Intent` to keep the import block in order. The comment above case 3 currently says the positions hand market URIs to whatever app handles `ACTION_VIEW` for them. That stays true, but it no longer describes the whole behaviour. I will rewrite it to say what happens when no such app exists, so the comment does not mislead the next reader. The share case keeps its own comment, which remains accurate, and only swaps the inline literal for the constant.

Some edge cases are deliberately left alone. Other code starts this activity from the sensor info screen and from the pressure widget with plain explicit intents. None of that touches the drawer path, so those callers see no difference. The explicit intents for positions 0, 2 and 5 cannot fail for lack of a handler, because their targets live in this app. Wrapping them would be noise. The chooser at position 1 is already safe. The licence check in `onCreate`, the theme switch and the options menu are unrelated to this problem and stay exactly as they are.

I should also think about a store app that exists but is disabled. In that case resolution fails and the exception is thrown, so the fallback path covers it the same way as a missing app. If a store app is present and launches, the helper returns true and position 4 never touches the https link. So devices that work today see no change in which app opens or with what URI.

A test should pin down the three outcomes. A Robolectric test with a shadow package manager that resolves nothing for the `market` scheme should call `onPositionSelected(4)` and assert two things: no exception escapes, and the next started intent is `ACTION_VIEW` with the https store page URI. The same setup with position 3 should assert no crash and that no activity was started. A third case should register a handler for `market://` and check that position 4 starts the market details URI and nothing else. Finally, a check on position 1 should confirm that the shared `EXTRA_TEXT` still equals the store page address, so moving the literal into a constant has not changed the shared text.

@@ -7,6 +7,7 @@
  */
 package com.melbetec.barometerinsb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +26,12 @@
  * on creation and opens the screens chosen in the drawer.
  */
 public class ActivityMain extends android.support.v7.app.AppCompatActivity implements DrawerCallbacks {
+
+    /**
+     * Web address of the app's store page. It is shared as text from the drawer and opened in a
+     * browser when no app handles the market URI.
+     */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.melbetec.barometerinsb";
 
     SharedPreferences preferences;
     /**
@@ -81,6 +88,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given URI. Returns false instead of throwing when no
+     * installed app handles the URI, so a drawer tap cannot crash the activity.
+     */
+    private boolean viewUri(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPositionSelected(int position) {
         // A position outside 0..6 matches no case and does nothing.
@@ -93,7 +113,7 @@
                 // drawer_share.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.melbetec.barometerinsb");
+                share.putExtra(Intent.EXTRA_TEXT, STORE_PAGE_URL);
                 startActivity(Intent.createChooser(share, getString(R.string.drawer_share)));
                 break;
             case 2:
@@ -101,10 +121,14 @@
                 break;
             case 3:
                 // Positions 3 and 4 hand market URIs to whatever app handles ACTION_VIEW for them.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=com.melbetec")));
+                // Without such an app the search does nothing, and the app page falls back to
+                // the web store page, which is skipped as well when no browser handles it.
+                viewUri("market://search?q=com.melbetec");
                 break;
             case 4:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melbetec.barometerinsb")));
+                if (!viewUri("market://details?id=com.melbetec.barometerinsb")) {
+                    viewUri(STORE_PAGE_URL);
+                }
                 break;
             case 5:
                 startActivity(new Intent(this, ActivityAbout.class));
